The customize-programs grid always draws its first program as a spotlight: a larger layout with the program's image, while every other cell uses the regular layout with the logo. A screen that shows the channel's programs as an even grid has no way to turn this off. Position 0 always gets the spotlight look, even where a uniform grid would read better. I want the screen that owns the adapter to be able to switch the spotlight off, when it is created or later. The current behaviour must stay the default, so the existing channel fragment looks exactly as it does today.

Today getView decides the spotlight from the position alone. The layout choice is a bare `position == 0` check, and the image choice repeats the same idea in two other forms. The logo is loaded only when `position > 0`, and the program image only when `position < 1`. A boolean `imageFound` records whether either branch ran, and if neither did, the placeholder is set. So "the first cell is special" is written down three times, in three different comparisons, and nothing outside the adapter can influence it.

The need is to let the owner of the adapter say whether the spotlight exists. The only place the adapter is built is the channel fragment, which passes `getActivity()` and the list. That call has to keep compiling and keep producing the spotlight. So the option has to default to on.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `true`. The new constructor does the work the old one did and also stores a `spotlightEnabled` field. The fragment's line then behaves exactly as before without being touched. I also want the option changeable after construction, because a screen may decide its layout only once the data arrives. So I'll add a public `setSpotlightEnabled` setter and an `isSpotlightEnabled` getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same value does not cause a redraw for nothing.

Rather than thread `spotlightEnabled` into the three comparisons separately, I'll add a private `isSpotlight(position)` that returns `spotlightEnabled && position == 0`. getView evaluates it once into a local `spotlight` and uses that one value for both the layout and the image. This is the main reason for the shape of the change. If I only patched the layout check, a disabled spotlight would still load the image rather than the logo into position 0, because the `position < 1` test would still fire. The cell would then use the regular layout but the spotlight's artwork. Tying both decisions to one value makes that mismatch impossible.

With one value deciding the image, the two mutually exclusive `if` blocks and the `imageFound` flag no longer earn their keep. Positions are never negative, so `position > 0` and `position < 1` already split the cells cleanly into two groups. The old code was effectively "pick one URL by position, and fall back to the placeholder if it is null or blank." I'll write exactly that. I pick `getImage()` when `spotlight` is true and `getLogo()` otherwise. If the chosen string is non-null and not blank after `trim()`, it goes to `ImageLoader.getInstance().displayImage` with `RecordApplication.defaltOptions`. Otherwise the placeholder `R.drawable.im_defaul_placeholder` is set. The loader call, the options and the placeholder are unchanged. Only the choice of URL is now driven by `spotlight`.

I considered an alternative: have the fragment pass in a list whose first element is handled differently, or make the fragment subclass the adapter and override getView. Both push layout knowledge out of the one class that already owns it. Both would also duplicate the follow-button wiring, which sits in the same method. A flag on the adapter is the smallest thing that expresses "no spotlight."

I also thought about overriding `getViewTypeCount` and `getItemViewType`, since the grid now has one or two kinds of cell depending on the flag. That does not matter here. getView never reuses `convertView` and inflates a fresh row on every call, so a recycled view of the wrong type can never be shown. For the same reason the setter's `notifyDataSetChanged()` is enough. After a toggle, every visible cell is rebuilt from its layout's defaults with the new decision. There is no stale spotlight row hanging around.

Two examples. Take a list whose first program has image "a.jpg" and logo "a.png". Under the present code, position 0 inflates `my_programs_customize_programs_grid_spotlight_list_item` and loads "a.jpg". Under the new code with the default constructor, `isSpotlight(0)` is true, so it does the same. With the flag off, position 0 inflates `my_programs_customize_programs_grid_list_item` and loads "a.png", like every other cell. Now take a first program whose image is "   " but whose logo is "b.png". Today position 0 shows the placeholder, because the image is blank and the logo branch is excluded by `position > 0`. With the default, that is still the result. With the spotlight off, the cell now shows "b.png", which is what a regular cell with that logo would show.

Edge cases. An empty list never reaches getView, so the flag has no effect there. A single-item list with the spotlight off simply shows one regular cell. Positions other than 0 are unaffected by the flag in either state, since `isSpotlight` is false for them regardless. The title cleanup, the row background and the follow button's state handling through its content description sit after the image choice and do not read the new value. They behave the same in both modes.

Some comments have to follow the change. The class header says getView uses the spotlight layout and image for position 0. That is now only true when the spotlight is enabled, which is the default. I'll reword it to say so and mention that position 0 gets the regular layout and logo when the spotlight is turned off. The comment above the image block talks about "rows after the first" and `imageFound`. It goes away along with the code it described and is replaced by one about the spotlight cell versus the others. The field gets a short Javadoc, and so do the two constructors and the setter, so the default is documented where a caller will look.

A test should pin down several things. With the two-argument constructor, position 0 inflates the spotlight layout and requests the image URL, and position 1 inflates the regular layout and requests the logo. With the three-argument constructor and `false`, position 0 inflates the regular layout and requests the logo. A blank URL in the chosen field yields the placeholder in both modes. `setSpotlightEnabled` flips what position 0 produces on the next getView. It notifies observers only when the value changes, which a registered `DataSetObserver` counting `onChanged` calls can confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds each grid cell for a list of channel programs shown inside
  * MyProgramsCustomizeProgramsActivity, which it reaches by casting the adapter's context. getView
- * uses a separate spotlight layout and the program's image for position 0, and a regular layout
- * with the logo for every other position. It strips bracketed text from the title and sets the
+ * uses a separate spotlight layout and the program's image for position 0 while the spotlight is
+ * enabled (the default), and a regular layout with the logo for every other cell, position 0
+ * included when the spotlight is turned off. It strips bracketed text from the title and sets the
  * follow button's look from the activity's checked ids. Tapping the button calls the activity's
  * addProgram or removeProgram and flips the icon, and the button's content description keeps the
  * "true" or "false" state between taps.
@@ -34,11 +35,27 @@
 	 * Same list that is passed to the superclass; getView reads entries from it by position.
 	 */
 	private List<ChannelProgramEntity> channelProgramEntities = null; 
+	/**
+	 * Whether position 0 is drawn as the spotlight cell. When false every cell uses the regular
+	 * layout and the logo.
+	 */
+	private boolean spotlightEnabled = true;
 
+	/**
+	 * Shows the first program as the spotlight cell.
+	 */
 	public MyProgramsCustomizeProgramsChannelProgramsAdapter(Context context, List<ChannelProgramEntity> channelProgramEntities) {
+		this(context, channelProgramEntities, true);
+	}
+
+	/**
+	 * @param spotlightEnabled false to draw the first program with the same layout and logo as the others
+	 */
+	public MyProgramsCustomizeProgramsChannelProgramsAdapter(Context context, List<ChannelProgramEntity> channelProgramEntities, boolean spotlightEnabled) {
 		super(context, R.layout.programs_grid_list_item, channelProgramEntities);
 		this.context = context;
 		this.channelProgramEntities = channelProgramEntities;
+		this.spotlightEnabled = spotlightEnabled;
 	}
 
 	@Override
@@ -49,8 +66,9 @@
 		
 		final ChannelProgramEntity channelProgramEntity = channelProgramEntities.get(position);
 
+		final boolean spotlight = isSpotlight(position);
 		View rowView;
-		if(position == 0){ //spotlight
+		if(spotlight){
 			rowView = inflater.inflate(R.layout.my_programs_customize_programs_grid_spotlight_list_item, parent, false);
 		}else{
 			rowView = inflater.inflate(R.layout.my_programs_customize_programs_grid_list_item, parent, false);
@@ -59,19 +77,13 @@
 		ImageView imagem=(ImageView) rowView.findViewById(R.id.meus_programas_item_image);
 		TextView titulo=(TextView) rowView.findViewById(R.id.meus_programas_item_titulo);
 		
-		boolean imageFound = false;
-		// Rows after the first show the logo and the first row shows the image; a null or blank
-		// URL leaves imageFound false so the placeholder below is used.
-		if(channelProgramEntity.getLogo()!= null && !channelProgramEntity.getLogo().trim().equals("") && position > 0){
-			imageFound = true;
-			ImageLoader.getInstance().displayImage(channelProgramEntity.getLogo(), imagem, RecordApplication.defaltOptions);
-		}
-		if(channelProgramEntity.getImage()!= null && !channelProgramEntity.getImage().trim().equals("") && position < 1){
-			imageFound = true;
-			ImageLoader.getInstance().displayImage(channelProgramEntity.getImage(), imagem, RecordApplication.defaltOptions);
-		}
-		if(!imageFound){
-			imagem.setImageResource(R.drawable.im_defaul_placeholder);	
+		// The spotlight cell shows the program's image and every other cell shows the logo; a
+		// null or blank URL falls back to the placeholder.
+		String imageUrl = spotlight ? channelProgramEntity.getImage() : channelProgramEntity.getLogo();
+		if(imageUrl != null && !imageUrl.trim().equals("")){
+			ImageLoader.getInstance().displayImage(imageUrl, imagem, RecordApplication.defaltOptions);
+		}else{
+			imagem.setImageResource(R.drawable.im_defaul_placeholder);
 		}
 		
 		rowView.setBackgroundResource(R.drawable.guia_programacao_item_bg);
@@ -118,4 +130,22 @@
 		return rowView;
 	}
 
+	/**
+	 * Turns the spotlight cell on or off and redraws the grid when the value changes.
+	 */
+	public void setSpotlightEnabled(boolean spotlightEnabled) {
+		if(this.spotlightEnabled != spotlightEnabled){
+			this.spotlightEnabled = spotlightEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSpotlightEnabled() {
+		return spotlightEnabled;
+	}
+
+	private boolean isSpotlight(int position) {
+		return spotlightEnabled && position == 0;
+	}
+
 }
